The bulk history delete and the single-record history delete each carry their own hand-written anonymous callback, although both only need to turn the outcome of the request into a Boolean. That boilerplate hides the one line that differs and lets the two drift apart. Have both history deletes share one definition of their result handling, with identical behaviour for existing callers.

deleteHistoryMovie builds its call with apiService.delete_history(movieId) and then spends about fifteen lines on an anonymous BaseRetrofitCallBack. That object passes true to onRemoveAllListener from onSuccess, and from onFailure it passes false, calls super.onFailure and then calls handleNetworkError. deleteAllHistoryMovie opens the same kind of anonymous object straight after apiService.delete_all_history(). The only thing that really distinguishes the two methods is the endpoint call, and it is buried above the boilerplate. The cause is simply that Retrofit wants a callback object while these methods accept a plain (Boolean) -> Unit, and the adaptation between the two is written out in place each time.

I put that adaptation in one private extension function on Call<CommenResultEntity>, named enqueueHistoryDelete. An extension suits this better than a function that takes the call as a parameter: each method then reads as one chained statement, and the overrides' own call parameter no longer shadows an outer call variable. A named callback class would also work, but it would still leave every method to create the object and enqueue it. I keep the function private and limit it to the two history deletes, because they form a complete pair. Whether other requests should use it is a separate question.

Take deleteHistoryMovie("42") with a listener. Today a successful reply reaches onSuccess and the listener receives true; if the connection fails with an IOException, the listener receives false first, and then super.onFailure and handleNetworkError get the exception. With the new lines the method calls apiService.delete_history("42").enqueueHistoryDelete(onRemoveAllListener), and the listener should see the same true or false in the same order. For this to hold, the callback body that stays under the new function, which is the one deleteAllHistoryMovie already uses, has to match the one I drop from deleteHistoryMovie. I need to compare the two statement by statement, including the order in onFailure.

The public signatures do not move. MovieHistoryActivity2 calls deleteAllHistoryMovie from Java through INSTANCE, and HomePopDialog passes entity.movie_id and a lambda to deleteHistoryMovie; both keep compiling as they are. movieId is still forwarded without any check, so an empty id goes to the server just as it does today. The header comment says that each method gets the API service and enqueues with an anonymous callback. The new private function does not fetch the service, so I narrow that sentence to public methods and mention the shared callback.

A test should pin down both history deletes separately, with a fake service whose calls can be completed by hand. A successful completion must give the listener exactly one true, and a failed one exactly one false, delivered before handleNetworkError runs. It is also worth checking that the single delete forwards its movieId unchanged and that each method enqueues its call only once, since enqueueing the same Retrofit Call twice throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps like, collect, history and trailer-like requests as asynchronous calls that report a
- * single Boolean back to the caller. Each method gets the API service from
- * getApiServiceInstance(), builds a Call and enqueues it with an anonymous BaseRetrofitCallBack,
+ * single Boolean back to the caller. Each public method gets the API service from
+ * getApiServiceInstance(), builds a Call and enqueues it with an anonymous BaseRetrofitCallBack
+ * (the two history deletes share one through enqueueHistoryDelete),
  * so the method returns at once and the result arrives later. Methods that take a mode read the
  * teenager flag from SharedUtils first and turn it into a mode argument. The object keeps no state
  * of its own; the caller learns the outcome only through its callback, which gets true from
@@ -144,8 +145,17 @@
     fun deleteAllHistoryMovie(onRemoveAllListener:(Boolean)->Unit) {
         // No mode is sent, so the teenager flag has no effect on this request.
         val apiService = getApiServiceInstance()
-        val call = apiService.delete_all_history()
-        call.enqueue(object : BaseRetrofitCallBack<CommenResultEntity>() {
+        apiService.delete_all_history().enqueueHistoryDelete(onRemoveAllListener)
+    }
+
+    /**
+     * Enqueues a history delete request and reports its outcome to the listener as a single
+     * Boolean; both history delete methods go through here.
+     */
+    private fun Call<CommenResultEntity>.enqueueHistoryDelete(
+        onRemoveAllListener: (Boolean) -> Unit
+    ) {
+        enqueue(object : BaseRetrofitCallBack<CommenResultEntity>() {
             override fun onSuccess(
                 call: Call<CommenResultEntity>,
                 response: Response<CommenResultEntity>,
@@ -236,23 +246,7 @@
     fun deleteHistoryMovie(movieId: String, onRemoveAllListener: (Boolean) -> Unit) {
         val apiService = getApiServiceInstance()
         // Like the bulk history delete, this request carries no mode.
-        val call = apiService.delete_history(movieId)
-        call.enqueue(object : BaseRetrofitCallBack<CommenResultEntity>() {
-            override fun onSuccess(
-                call: Call<CommenResultEntity>,
-                response: Response<CommenResultEntity>,
-                entity: CommenResultEntity
-            ) {
-                onRemoveAllListener.invoke(true)
-            }
-
-            override fun onFailure(call: Call<CommenResultEntity>, throwable: Throwable) {
-                onRemoveAllListener.invoke(false)
-                super.onFailure(call, throwable)
-                handleNetworkError(throwable)
-            }
-        })
-
+        apiService.delete_history(movieId).enqueueHistoryDelete(onRemoveAllListener)
     }
 
     /**
